The menu builder has two pairs of overloads that each do the same bookkeeping their own way. Both resource-id overloads resolve the title inline before delegating. Both CharSequence overloads store the new wrapper in the id-keyed map and return it, one with explicit boxing and one with autoboxing. The menu-item pair also uses meaningless parameter names while the action pair uses descriptive ones. The class should read as one consistent flow: the same naming throughout, a single way of turning a title resource into text, and a single way of recording a wrapper. Behaviour must not change.

Today the builder exposes two families of entries. Menu items are added with `menu.add(0, i, 0, charSequence)`, marked `setShowAsAction(0)` and wrapped in a `BasicContextMenuItem`. Actions come from `ActionMenuItemBuilder.create(this.menu, menuItemId, title, null)`. Each family has a resource-id overload that calls `this.context.getString(...)` and hands the text to its CharSequence sibling. Each CharSequence overload then puts its wrapper into `items` under the item id and returns that same wrapper.

Nothing here is broken, but the two families have drifted apart in small ways that make the class harder to read than it should be. The menu-item overloads take `i`, `i2` and `charSequence` and name their locals `add` and `basicContextMenuItem`, while the action overloads use `menuItemId`, `titleId` and `title`. The map write is spelled `this.items.put(Integer.valueOf(i), basicContextMenuItem)` in one place and `this.items.put(menuItemId, create)` in the other. Those two lines do the same thing with different boxing styles. The put-then-return pattern, which is the whole contract between the builder and its map, is written out twice with a throwaway local each time.

I want one private generic method that records a wrapper under its id and hands it back, typed as `<T> T register(int menuItemId, T wrapper)`. Because it returns its argument with the argument's static type, `addMenuItem` can return `register(menuItemId, new BasicContextMenuItem(menuItem))` directly. `addAction` can likewise return `register(menuItemId, ActionMenuItemBuilder.create(...))` without any cast. The result is whatever type `create` declares, and the current code already returns that value as a `ContextMenuItemBuilder`. I considered having each overload keep its local and call a void `put` helper. That would still leave two put-then-return sequences, so it only moves the duplication instead of removing it.

The title resolution gets a small private `resolveTitle(int titleId)` that wraps `this.context.getString(titleId)`. It is a single call, so the gain is modest. Still, it gives the explanatory comment that now sits only on the menu-item overload a single home, and it makes both resource-id overloads read identically. The method returns CharSequence. That keeps overload resolution exactly where it is today: the old `getString` result is a String, which already picks the CharSequence overload, since the other overload takes an int.

I rename the menu-item parameters to `menuItemId`, `titleId` and `title` to match the action overloads. The local becomes `menuItem`. Java parameter names are not part of a method's signature, so the interface overrides still match. The call in the factory, `new BasicContextMenu(context, menu)`, is untouched because the constructor does not change. Every existing caller of `addMenuItem` and `addAction` keeps compiling against the same signatures.

Ordering and side effects stay exactly as they are. The menu entry is still created before the wrapper exists. `setShowAsAction(0)` still runs before the wrapper is constructed, and the comment explaining that 0 means SHOW_AS_ACTION_NEVER stays beside it. The map write still happens before the method returns, and the null factory passed to `create` keeps its comment. Autoboxing inside `register` produces the same Integer key as the explicit `Integer.valueOf`, so lookups by id behave the same.

The duplicate-id behaviour described on the `items` field is preserved and worth restating on the helper. Take `addMenuItem(5, "Share")` followed by `addAction(5, "Like")`. Today the menu receives two entries with id 5 and the map ends up holding the action builder under key 5, because the second put overwrites the first. With the helper, both calls still go through `menu.add` or `create` first. Both still write key 5, the second write still wins, and the menu still has both entries. A second example is `addMenuItem(7, someStringRes)`. Before and after, the resource is resolved through the context's `getString` and the resulting text becomes the title of a never-as-action item with id 7, registered under key 7.

The four no-op setters, `setTitle`, both `setHeader` overloads, `setSubtitle` and `setFooter`, are outside this cleanup. They stay as they are. I add the helpers after the last of them at the end of the class so the public methods keep their current order.

A test against a mocked Menu should pin down what the refactor must not disturb. Each `addMenuItem` call should produce one `menu.add(0, id, 0, title)` followed by `setShowAsAction(0)`. The returned object should be the one stored for that id. The resource-id overloads should pass `getString`'s result through unchanged. Registering two entries under the same id should add twice to the menu while the map keeps only the later wrapper.

@@ -35,20 +35,16 @@
     }
 
     @Override
-    public final ContextMenuItem addMenuItem(int i, int i2) {
-        // The title resource is resolved with the context's getString, then the CharSequence
-        // overload does the work.
-        return addMenuItem(i, this.context.getString(i2));
+    public final ContextMenuItem addMenuItem(int menuItemId, int titleId) {
+        return addMenuItem(menuItemId, resolveTitle(titleId));
     }
 
     @Override
-    public final ContextMenuItem addMenuItem(int i, CharSequence charSequence) {
-        MenuItem add = this.menu.add(0, i, 0, charSequence);
+    public final ContextMenuItem addMenuItem(int menuItemId, CharSequence title) {
+        MenuItem menuItem = this.menu.add(0, menuItemId, 0, title);
         // 0 is SHOW_AS_ACTION_NEVER, so these entries go to the overflow list rather than the bar.
-        add.setShowAsAction(0);
-        BasicContextMenuItem basicContextMenuItem = new BasicContextMenuItem(add);
-        this.items.put(Integer.valueOf(i), basicContextMenuItem);
-        return basicContextMenuItem;
+        menuItem.setShowAsAction(0);
+        return register(menuItemId, new BasicContextMenuItem(menuItem));
     }
 
     @Override
@@ -65,15 +61,13 @@
 
     @Override
     public final ContextMenuItemBuilder addAction(int menuItemId, int titleId) {
-        return addAction(menuItemId, this.context.getString(titleId));
+        return addAction(menuItemId, resolveTitle(titleId));
     }
 
     @Override
     public final ContextMenuItemBuilder addAction(int menuItemId, CharSequence title) {
         // A null factory means the action gets no custom item view factory.
-        ActionMenuItemBuilder create = ActionMenuItemBuilder.create(this.menu, menuItemId, title, null);
-        this.items.put(menuItemId, create);
-        return create;
+        return register(menuItemId, ActionMenuItemBuilder.create(this.menu, menuItemId, title, null));
     }
 
     @Override
@@ -83,4 +77,21 @@
     @Override
     public final void setFooter(String footer) {
     }
+
+    /**
+     * The title resource is resolved with the context's getString, so the resource-id overloads
+     * hand their CharSequence siblings plain text.
+     */
+    private CharSequence resolveTitle(int titleId) {
+        return this.context.getString(titleId);
+    }
+
+    /**
+     * Keeps the wrapper under its item id and hands it back. A later wrapper with the same id
+     * replaces the earlier one here, while the menu itself keeps both entries.
+     */
+    private <T> T register(int menuItemId, T wrapper) {
+        this.items.put(menuItemId, wrapper);
+        return wrapper;
+    }
 }
